The invites screen shows its "no content" rows wrongly whenever one section is empty and the other is not. The code only checks whether anything at all has loaded. If there are join requests but no invites, the requests get flagged as empty and the invite section shows nothing. If nothing loaded at all, only the invite section says so. If both sections have rows, an empty-requests row still gets appended.

Each section should show its own empty row exactly when that section loaded nothing, and the invite section's row should sit before any join requests.

The fragment feeds one recycler list from two paged sources: received invites (source 0) and join requests (source 1). When the base class decides the list has run out of content, `onEmptyList` appends a placeholder `UserGroupMember` whose only field is a negative id. The adapter uses that id to tell the sections apart: -1 means "no invites" and -2 means "no join requests". The choice between the two rests on a single bit, `paging.isHasData()`. If anything loaded, the code appends -2. Otherwise it swaps in a fresh adapter holding only -1.

That bit cannot say which section is empty. Take invites empty and three join requests r1, r2, r3 loaded. If `onEmptyList` runs at that point, `isHasData()` is true, so the list becomes r1, r2, r3, -2. The invite section gets no placeholder at all, and the request section is marked as empty directly under its own rows. Take both sections empty. `isHasData()` is false, so the list is just -1 and the request section shows nothing. Take both sections with rows. The code still appends -2. Only one of the four combinations comes out right: invites loaded and requests empty.

The root cause is that the fragment never records which source a page came from. The paging object knows the current source, but it only keeps a summary of whether data exists. I don't want to depend on how `DataSourcePaging` tracks counts per source, or on whether it does so at all. The fragment already picks the query from `paging.getCurrentDataSource()` inside `getDataObservable`, so that is the natural place to tag each page with its section.

So `getDataObservable` will keep building the same two queries, with the same start position, page size, `null` argument and `getGroupType()`. Instead of returning the observable directly, it wraps it in `doOnNext`. The wrapper hands each delivered page, together with a flag for whether it was the invite source, to a small method that appends the rows to one of two lists kept on the fragment. The flag is captured when the observable is built, not when the page arrives, so a page that lands after the paging object has already moved to source 1 is still filed under invites. `doOnNext` leaves the emitted list untouched, so the base class gets exactly what it gets today. I use an anonymous `rx.functions.Action1` rather than a lambda. That class comes from the RxJava library the file already imports from, and it keeps me from assuming a language level the file doesn't show.

The two lists need resetting when the screen loads afresh. `reloadData` is triggered by every bus event the fragment handles, and it probably reaches `getDataObservable` with `isInitialLoad` set, so I clear both lists on an initial load. One case still has to be checked: the base class may call with `isInitialLoad` true again after switching to the second source because nothing has loaded yet. In that case the invite list is empty anyway, so clearing it loses nothing. Pages can arrive off the main thread, depending on where the base class applies its scheduler, while `onEmptyList` runs on the main thread. So the lists are touched only inside blocks synchronized on one private lock, and `onEmptyList` works from a snapshot.

Given the two lists, `onEmptyList` can decide per section. It still calls `super.onEmptyList()` first and logs the same debug line. If invites loaded, the rows on screen already begin with them and nothing needs to go in front. The only question is whether the request section needs its -2 row, and that is appended exactly when no join requests loaded. This keeps the cheap append path and the scroll position for the case the old code already got right. If invites did not load, -1 has to come before any request rows. I only know of `addLast` on the adapter, not an insert at an index, so this path rebuilds: -1, then either the remembered join requests or -2, passed to `initDataAdapter`, set on `recyclerView`, and redrawn with `notifyDataSetChanged`. Rebuilding from the fragment's own lists also drops any stale rows from before, which the old fresh-adapter branch did too.

I considered keeping `paging.isHasData()` and only adding a second check for "did the current source load anything". That still fails for invites-empty-requests-present, because nothing would put -1 in front. I also considered reading the rows back out of the adapter to find where invites end. That depends on adapter methods I have no evidence exist. Keeping the rows in the fragment relies only on calls the file already makes.

The subclass for event invites overrides `initDataAdapter`, `getGroupType` and the bus handler, but not `getDataObservable`, `onEmptyList` or `initPaging`. It gets the corrected placement automatically, and its own adapter is the one built on the rebuild path because `initDataAdapter` is still called virtually. The ids -1 and -2 do not change, so the adapter's section logic keeps working. I give them named constants so the two call sites and the rebuild path cannot drift apart. Building a placeholder moves into one small helper used by both the append and the rebuild, and `addEmptyListItem` shrinks to a plain append. Its rebuild branch keyed on `isHasData()` is no longer needed, because the only caller now appends solely when invites are on screen.

After the change, the earlier examples come out differently. Invites empty with r1, r2, r3 loaded gives -1, r1, r2, r3 instead of r1, r2, r3, -2. Nothing loaded gives -1, -2 instead of just -1. Invites i1, i2 loaded with no requests still gives i1, i2, -2, as before. Invites and requests both loaded gives no placeholder at all instead of a trailing -2.

One behaviour a caller would notice is that the fully empty screen now shows two placeholder rows instead of one. That is the point of the task: the request section says it is empty as well. The adapter probably renders -2 the same way regardless of what precedes it, since it already has to render it right after the invite rows. That should still be checked on a device. If `onEmptyList` fires more than once without a reload in between, the append path can still add a second -2, exactly as it could before. Guarding against that is a separate concern, and I leave it alone.

The file header and the `onEmptyList` doc comment describe the old single-placeholder rule, so both need rewording to say that each section that loaded nothing gets its own row, with the invite row always first.

A test should drive the fragment with a paging stub and controller observables for the four combinations: both empty, invites only, requests only, both present. It should assert the ids and order of the rows handed to the adapter. It should also check that a reload after rows were seen starts from empty lists. Finally, it should check that a page emitted after the source index has moved on is still counted as invites.

@@ -2,8 +2,10 @@
  * Loads the invites screen's rows from two sources in turn and hands them to GroupInvitesAdapter.
  * Paging is set up with two data sources: source 0 fetches received group invites and the other
  * fetches join requests. Both use the GENERIC group type and the paging object's start position
- * and page size. When the list runs out of content, a placeholder row with a negative id marks
- * which section is empty. Bus events for join, leave, accept and decline reload the data and, on
+ * and page size. When the list runs out of content, every section that loaded nothing gets its own
+ * placeholder row with a negative id, the invite one always ahead of any join requests. The rows
+ * each source delivered are remembered so the sections can be told apart. Bus events for join,
+ * leave, accept and decline reload the data and, on
  * success, show a matching notice.
  */
 package com.elbefen.familyapp.ui.groups.invites;
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Fragment for received group invites and group join requests
@@ -41,6 +44,16 @@
     @Inject
     protected Picasso picasso;
 
+    // Placeholder ids the adapter uses to render the empty state of each section.
+    private static final long NO_INVITES_PLACEHOLDER_ID = -1L;
+    private static final long NO_JOIN_REQUESTS_PLACEHOLDER_ID = -2L;
+
+    // Rows delivered so far by each data source; pages may arrive off the main thread, so both
+    // lists are only touched while holding loadedRowsLock.
+    private final Object loadedRowsLock = new Object();
+    private final List<UserGroupMember> loadedInvites = new ArrayList<>();
+    private final List<UserGroupMember> loadedJoinRequests = new ArrayList<>();
+
     @Override
     public BaseRecyclerViewAdapter<UserGroupMember> initDataAdapter(List<UserGroupMember> localDataSet) {
         // The adapter is built from the injected fields together with base-class ones, so
@@ -62,14 +75,43 @@
     }
     @Override
     public Observable<List<UserGroupMember>> getDataObservable(boolean isInitialLoad) {
+        if (isInitialLoad) {
+            // A fresh load starts both sections over, so rows remembered from before are dropped.
+            synchronized (loadedRowsLock) {
+                loadedInvites.clear();
+                loadedJoinRequests.clear();
+            }
+        }
         // The paging object's current source picks the query; moving from one source to the next
-        // is handled by the paging object, not here.
-        if (paging.getCurrentDataSource()==0){
-            return userGroupController.findReceivedGroupInvites(paging.getStartPos(isInitialLoad),  paging.getPageSize(), null, getGroupType());
+        // is handled by the paging object, not here. The source is captured now so a late page is
+        // still filed under the section it was requested for.
+        final boolean isInviteSource = paging.getCurrentDataSource()==0;
+        Observable<List<UserGroupMember>> observable;
+        if (isInviteSource){
+            observable = userGroupController.findReceivedGroupInvites(paging.getStartPos(isInitialLoad),  paging.getPageSize(), null, getGroupType());
         }else{
-            return userGroupController.findGroupJoinRequests(paging.getStartPos(isInitialLoad),  paging.getPageSize(), null, getGroupType());
-        }
-
+            observable = userGroupController.findGroupJoinRequests(paging.getStartPos(isInitialLoad),  paging.getPageSize(), null, getGroupType());
+        }
+        // The pages pass through unchanged; they are only remembered per section.
+        return observable.doOnNext(new Action1<List<UserGroupMember>>() {
+            @Override
+            public void call(List<UserGroupMember> page) {
+                rememberLoadedRows(page, isInviteSource);
+            }
+        });
+    }
+
+    private void rememberLoadedRows(List<UserGroupMember> page, boolean isInviteSource) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        synchronized (loadedRowsLock) {
+            if (isInviteSource) {
+                loadedInvites.addAll(page);
+            } else {
+                loadedJoinRequests.addAll(page);
+            }
+        }
     }
 
     @Override
@@ -92,35 +134,59 @@
     }
 
     /**
-     * When nothing has loaded, the adapter is replaced with one holding a single placeholder whose
-     * id marks which section is empty; otherwise the placeholder follows the loaded invites.
+     * Every section that loaded nothing gets its own placeholder, whose id marks the section.
+     * When invites loaded, they stay on screen and only a missing join request section gets its
+     * placeholder appended; when no invites loaded, the adapter is rebuilt so the invite
+     * placeholder comes ahead of the join requests, or of their placeholder.
      */
     protected void onEmptyList() {
-        // The base class handles the empty state first, then the placeholder row is added.
+        // The base class handles the empty state first, then the placeholder rows are added.
         super.onEmptyList();
         logUtil.logSystemDebug(TAG, "Trigger no content rendering.");
-        if(paging.isHasData()) {
-            addEmptyListItem(-2L);// used to render no content for request table
-        }else{
-            addEmptyListItem(-1L); // used to render no content for invite table
-        }
-    }
-
-    private void addEmptyListItem(Long placeholderId) {
-        // When nothing has loaded yet, a fresh adapter drops any rows that are still shown before
-        // the placeholder is added; otherwise the loaded invites are kept.
-        if(!paging.isHasData()) {
-            dataAdapter = initDataAdapter(new ArrayList<>());
-            recyclerView.setAdapter(dataAdapter);
-        }
-        // add empty placeholder
+        boolean hasInvites;
+        List<UserGroupMember> joinRequests;
+        synchronized (loadedRowsLock) {
+            hasInvites = !loadedInvites.isEmpty();
+            joinRequests = new ArrayList<>(loadedJoinRequests);
+        }
+        if (hasInvites) {
+            if (joinRequests.isEmpty()) {
+                addEmptyListItem(NO_JOIN_REQUESTS_PLACEHOLDER_ID); // used to render no content for request table
+            }
+        } else {
+            showWithoutInvites(joinRequests);
+        }
+    }
+
+    private void showWithoutInvites(List<UserGroupMember> joinRequests) {
+        // The invite placeholder has to come before any join requests, so a fresh adapter is built
+        // from the remembered rows; this also drops rows still shown from an earlier load.
+        List<UserGroupMember> rows = new ArrayList<>();
+        rows.add(createPlaceholder(NO_INVITES_PLACEHOLDER_ID)); // used to render no content for invite table
+        if (joinRequests.isEmpty()) {
+            rows.add(createPlaceholder(NO_JOIN_REQUESTS_PLACEHOLDER_ID)); // used to render no content for request table
+        } else {
+            rows.addAll(joinRequests);
+        }
+        dataAdapter = initDataAdapter(rows);
+        recyclerView.setAdapter(dataAdapter);
+        // The whole list is redrawn after the adapter is replaced.
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void addEmptyListItem(long placeholderId) {
+        // add empty placeholder after the rows already shown
+        dataAdapter.addLast(createPlaceholder(placeholderId));
+        // The whole list is redrawn after the placeholder is appended.
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private UserGroupMember createPlaceholder(long placeholderId) {
         UserGroupMember userGroupMember = new UserGroupMember();
         // Only the id is set on the placeholder; the adapter tells the sections apart by this
         // negative id.
         userGroupMember.setId(placeholderId); // empty data model
-        dataAdapter.addLast(userGroupMember);
-        // The whole list is redrawn after the placeholder is appended.
-        dataAdapter.notifyDataSetChanged();
+        return userGroupMember;
     }
 
     @Subscribe
